The class decides whether the app talks to production or test servers, but nothing outside it can ask for that decision. Code that needs to know, such as a screen marking test builds or network setup, has to repeat its own build-type comparison, which can drift from the URL choice. The same release/debugRel test is also copied into every base-URL builder. Provide one public, queryable answer to "does this build use the production servers?", for the current build and for a given build type name. All base URLs should follow that answer, so they cannot disagree.

Each of the three base-URL builders, buildMobileBaseUrl, buildPassportBaseUrl and buildFilmBaseUrl, runs the same two comparisons. It checks AppBuildInfo.BUILD_TYPE against BUILD_TYPE_RELEASE and then against BUILD_TYPE_DEBUG_REL, both ignoring case. Both branches assign the same HTTPS string, and the else branch assigns the HTTP test string. So the real rule is one yes/no question, whether the build type is release or debugRel. It is written out three times, and the comment on the passport builder says plainly that adding a build type means changing all three the same way. Code outside the class has no way to get that answer. The network layer already does its own comparison against BUILD_TYPE_RELEASE to decide on body logging. That check is a different question, but it shows that callers compare the build type by hand.

I want a single public answer. It should be a static boolean computed once for the current build, plus a static method that takes any build type name, so the rule can be asked about and tested without depending on the build's constant. The builders then branch on the boolean. The else-if that only repeated the production string goes away, because the or-condition already lives in the method.

Another route would be to keep the comparisons in the builders and only add a public method next to them. That leaves four copies of the rule instead of three, which is exactly the drift the task is about. I could also make the method private and expose only the field. But a method that takes a name is what a unit test can call with "alpha" or "Release" directly, so I keep it public.

Initialisation order matters here. The class relies on static fields initialising in textual order, and MOBILE_BASE_URL runs its builder while the class is being initialised. The new boolean is computed by a method call, so it is not a compile-time constant. It must be declared above MOBILE_BASE_URL, or the builders would read its default false and every build would get the test hosts. I put it right after the path constants, and its doc comment says why. The method itself only reads BUILD_TYPE_RELEASE and BUILD_TYPE_DEBUG_REL, which are compile-time string constants, so calling it that early is safe.

I write the comparison as BUILD_TYPE_RELEASE.equalsIgnoreCase(buildType) instead of buildType.equalsIgnoreCase(...). That way a null name simply counts as not production, which fits a method that now takes arbitrary input. For the real build type nothing changes, because it was never null there.

Two cases show the result. With BUILD_TYPE "debugRel", the mobile builder today reaches the else-if and returns the HTTPS mobile host. Under the new code usesProductionServer("debugRel") is true, so USE_PRODUCTION_SERVER is true and the first branch returns the same HTTPS string. The passport and film URLs behave the same way. With "alpha", both comparisons fail today and the else branch gives the HTTP test strings. The new method returns false, and the same else branch runs. BAOKAN_DETAIL_URL and CLIENT_LOGIN_URL are built from MOBILE_BASE_URL, so they also come out identical. For callers, the only visible difference is the new field and method.

Some comments become wrong and need fixing. The note on buildMobileBaseUrl about which types are tested by name now belongs on the new method, so I move it there. The mobile builder gets a short comment pointing at the flag. The passport builder's comment about updating all three builders becomes false, so it now says a new production build type only needs the method changed. The film builder's comment is about the cinemas/ path and stays as it is. The class header still describes the behaviour correctly.

I leave the logging check in the network layer alone. It deliberately keys on release only, so debugRel builds still log bodies, and switching it to the new flag would change that behaviour. A test should pin down the following. usesProductionServer returns true for "release", "RELEASE" and "debugRel". It returns false for "debug", "alpha", an unknown name and null. For a given build, each base URL starts with "https://" exactly when USE_PRODUCTION_SERVER is true.

@@ -38,6 +38,23 @@
     public static final String EMPTY_PATH = "";
 
     /**
+     * <p>是否使用正式服务器</p>
+     * True when the current build type resolves to the HTTPS production hosts. Declared before the
+     * base URLs because their builders read it during class initialisation.
+     */
+    public static final boolean USE_PRODUCTION_SERVER = usesProductionServer(AppBuildInfo.BUILD_TYPE);
+
+    /**
+     * Tells whether the given build type resolves to the HTTPS production hosts, ignoring case.
+     * Only release and debugRel are tested by name; debug, alpha, any unrecognised build type and
+     * null get the HTTP test hosts.
+     */
+    public static boolean usesProductionServer(String buildType) {
+        return BUILD_TYPE_RELEASE.equalsIgnoreCase(buildType)
+                || BUILD_TYPE_DEBUG_REL.equalsIgnoreCase(buildType);
+    }
+
+    /**
      * <p>Mobile地址</p>
      */
     public static final String MOBILE_BASE_URL = buildMobileBaseUrl();
@@ -64,15 +81,12 @@
     public static final String CLIENT_LOGIN_URL = buildClientLoginUrl();
 
     /**
-     * Only release and debugRel are tested by name; debug, alpha and any unrecognised build type
-     * fall into the else branch and get the HTTP test host.
+     * Picks the production or test mobile host according to USE_PRODUCTION_SERVER.
      */
     @NonNull
     private static final String buildMobileBaseUrl() {
         String baseUrl;
-        if (AppBuildInfo.BUILD_TYPE.equalsIgnoreCase(BUILD_TYPE_RELEASE)) {
-            baseUrl = "https://m.publisher.example/";
-        } else if (AppBuildInfo.BUILD_TYPE.equalsIgnoreCase(BUILD_TYPE_DEBUG_REL)) {
+        if (USE_PRODUCTION_SERVER) {
             baseUrl = "https://m.publisher.example/";
         } else { //开发版或内测版
             baseUrl = "http://mtest.publisher.example/";
@@ -81,15 +95,13 @@
     }
 
     /**
-     * Uses the same three-way choice as the mobile URL, so adding a build type means updating all
-     * three builders in the same way.
+     * Follows the same production/test choice as the mobile URL, so a build type that should reach
+     * the production hosts only needs to be added to usesProductionServer.
      */
     @NonNull
     private static String buildPassportBaseUrl() {
         String baseUrl;
-        if (AppBuildInfo.BUILD_TYPE.equalsIgnoreCase(BUILD_TYPE_RELEASE)) {
-            baseUrl = "https://passport.publisher.example/";
-        } else if (AppBuildInfo.BUILD_TYPE.equalsIgnoreCase(BUILD_TYPE_DEBUG_REL)) {
+        if (USE_PRODUCTION_SERVER) {
             baseUrl = "https://passport.publisher.example/";
         } else { //开发版或内测版
             baseUrl = "http://passporttest.publisher.example/";
@@ -104,9 +116,7 @@
     @NonNull
     private static String buildFilmBaseUrl() {
         String baseUrl;
-        if (AppBuildInfo.BUILD_TYPE.equalsIgnoreCase(BUILD_TYPE_RELEASE)) {
-            baseUrl = "https://film.publisher.example/cinemas/";
-        } else if (AppBuildInfo.BUILD_TYPE.equalsIgnoreCase(BUILD_TYPE_DEBUG_REL)) {
+        if (USE_PRODUCTION_SERVER) {
             baseUrl = "https://film.publisher.example/cinemas/";
         } else { //开发版或内测版
             baseUrl = "http://filmtest.publisher.example/cinemas/";
